The etap charts page fills its speed, fuel and time charts only once the data for all three has been built. A chart whose data is ready early stays empty until the slowest one is done, and then all three are filled in one go. Each chart should appear as soon as its own data is ready, so the driver has something to read while the rest is still being prepared. By the end the page must show the same charts as today, and nothing may be drawn after the page's view is gone.

Today doInBackground builds one array literal whose three elements come from SpeedChartHelper, FuelChartHelper and TimeChartHelper, in that order, and returns it. Nothing leaves the background thread until the last of the three calls has finished. The fragment then gets everything through a single initReady call, which fills the time, speed and fuel charts one after another on the main thread.

So the wait for any chart is the sum of all three builds. Speed data exists after the first helper returns, but it sits in an array nobody can reach while fuel and time are computed. How long that takes probably depends on how much log an etap carries, so a long etap is where the page stays empty longest.

The task class already has what is needed for something better. It is declared as an AsyncTask with Integer as its progress type, yet doInBackground never publishes any progress. An Integer is enough to say which chart has just been built, so I can keep the class signature and use the framework's own route to the main thread instead of adding a Handler.

The shortcut would be to call initReady several times, with nulls for the charts that are not built yet, since the fragment already tolerates null arguments. I don't want that. InitChartListener reads as one final delivery, and null already means that a chart has no data. Overloading it with "not yet" would confuse any other implementer. A separate, optional progress listener on InitCharts leaves the constructor and setListener as they are.

Running three tasks, one per chart, is the other obvious option. It would need three references to detach on destroy, and since execute normally runs tasks one at a time, it would gain nothing over a single task that reports along the way. One task with three reports is simpler, and it keeps the build order of speed, fuel, time.

The responses move from a local array to a field of the task, because onProgressUpdate receives only the index and has to look the response up. Each slot is written before publishProgress is called for it, and the message that carries progress to the main thread orders that write before the read. The main thread reads only the slot it was told about, so the background thread filling a later slot does not interfere. The indices become three named constants, so both sides agree on what 0, 1 and 2 mean.

On the fragment side the three blocks inside initReady turn into one showChart method that takes an index and a response. It keeps the isVisible and getActivity check, keeps null as "leave this chart empty", and still applies the axis settings before the data. Both the progress listener and initReady go through it, so there is a single place that knows how each chart is filled.

The visibility check needs care now that results come earlier. The first response can be delivered soon after onCreateView, and if the view is not attached to its window by then, isVisible is false and the response is dropped. With partial deliveries alone, that chart would stay empty for good. For this reason I keep the final initReady call with all three responses as a second chance for anything that was missed.

That second chance would redraw charts that are already on screen, and could disturb one the user has started to pan or zoom. So the fragment records per chart whether it has been filled, and showChart skips a chart that has. The flag is set only after the helper calls, never when a delivery is dropped for visibility or for a null response. The flags start afresh just before each task is executed, because onCreateView inflates new and empty chart views.

Take an etap where speed and time give data S and T and fuel gives null. At present the array is S, null, T, and the fragment sees exactly one call, initReady(S, null, T), after the third helper returns. With the new code the fragment first hears index 0 with S and fills the speed chart while fuel is still being computed. Index 1 with null changes nothing, index 2 with T fills the time chart, and the closing initReady(S, null, T) finds two flags set and one null, so it draws nothing. The page ends up the same.

Now take the same etap when index 0 arrives before the fragment is visible. showChart returns at its first check and the speed flag stays false. If the fragment is visible by the time T arrives, time is filled then, and the final initReady fills speed from S. If it is still not visible at the end, everything is dropped, which is also what happens today.

onDestroyView has to detach both listeners. Clearing only the existing one would leave progress messages free to reach a fragment whose view is gone. The visibility check would probably stop them, but relying on that would be fragile, and a fragment whose view is created again has a fresh set of flags that an old task must not touch. Both listeners are cleared and called on the main thread, so a message already queued sees null and does nothing. I leave the task running to its end, as it does now, because cancelling it is a separate decision.

The progress listener cannot be an interface that the fragment itself implements while it is nested inside InitCharts, since a class implementing a type nested in itself is cyclic inheritance in Java. An anonymous class in onCreateView that forwards to showChart avoids this and also keeps the method private. The dashboard adapter only calls newInstance() and the view binding only takes the fragment and a view, so neither is affected. The visible difference is that the charts fill in one by one.

A test should pin down the order of deliveries from InitCharts: indices 0, 1, 2 on the progress listener, then one initReady with the same three responses. It should also check that a task with no progress listener still delivers initReady, that neither listener is called once both are cleared, and that a chart filled by a partial delivery is not filled again at the end. The dropped early delivery deserves its own case, since that is the one that would otherwise leave a chart empty without any sign of it.

@@ -1,9 +1,10 @@
 /*
  * Shows speed, time and fuel charts for the etap currently selected in the DataHandler singleton.
  * onCreateView reads that etap, hides the fuel chart when its log cannot give a line, and fills
- * the header. It then starts the InitCharts AsyncTask, which builds all three datasets off the
- * main thread and hands them back to initReady. onDestroyView detaches the fragment from the task,
- * so a late result is dropped. ViewPager page changes are forwarded to the bus as
+ * the header. It then starts the InitCharts AsyncTask, which builds the three datasets off the
+ * main thread. Each chart is shown as soon as its own dataset is built, and initReady finally
+ * shows any chart that was missed. onDestroyView detaches the fragment from the task, so a late
+ * result is dropped. ViewPager page changes are forwarded to the bus as
  * OnRouteSelectEvent.
  */
 package hu.gallaren.mtv.fragment;
@@ -41,7 +42,20 @@
 
 public class DashboardEtapChartFragment extends Fragment implements ViewPager.OnPageChangeListener, InitChartListener {
 
+    /**
+     * Indexes of the charts, in the order InitCharts builds them.
+     */
+    private static final int CHART_SPEED = 0;
+    private static final int CHART_FUEL = 1;
+    private static final int CHART_TIME = 2;
+    private static final int CHART_COUNT = 3;
+
     private InitCharts mChartAsync;
+
+    /**
+     * Tells for each chart index whether the chart of the current view is already filled.
+     */
+    private boolean[] mChartShown = new boolean[CHART_COUNT];
 
     @BindView(R.id.img_route_type)
     ImageView mRouteType;
@@ -83,6 +97,14 @@
             initTexts(mEtap);
             // The activity is passed as the context the chart helpers use during background work.
             mChartAsync = new InitCharts(this, getActivity());
+            // The chart views have just been inflated, so none of them is filled yet.
+            mChartShown = new boolean[CHART_COUNT];
+            mChartAsync.setProgressListener(new InitCharts.ChartProgressListener() {
+                @Override
+                public void onChartBuilt(final int chart, final ChartInitResponse response) {
+                    showChart(chart, response);
+                }
+            });
             mChartAsync.execute(mEtap);
         }
         return result;
@@ -92,9 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the listener makes onPostExecute skip initReady. The task itself is not
-        // cancelled and still runs to the end.
+        // Clearing the listeners makes the task drop both the single charts and the final result.
+        // The task itself is not cancelled and still runs to the end.
         if (mChartAsync != null) {
+            mChartAsync.setProgressListener(null);
             mChartAsync.setListener(null);
         }
     }
@@ -134,7 +157,8 @@
     }
 
     /**
-     * The data for the charts are ready. It's time to initialize them.
+     * The data for all the charts are ready. Charts already shown are left as they are, the ones
+     * still missing are initialized now.
      *
      * @param speed     The data for the speed chart.
      * @param fuel      The fuel data if available. Otherwise it can be null.
@@ -142,23 +166,43 @@
      */
     @Override
     public void initReady(final ChartInitResponse speed, final ChartInitResponse fuel, final ChartInitResponse timeChart) {
-        //the task may finish while the fragment and the activity has already been dismissed, so check it on not to get a null pointer
-        if (isVisible() && getActivity() != null) {
-            // Each chart is filled on its own, so a null result leaves only that chart empty. Axis
-            // settings are applied before the data.
-            if (timeChart != null) {
-                TimeChartHelper.setAxisesParameters(mTimeChart, getActivity(), timeChart.getSkipLabel());
-                TimeChartHelper.setTimeChartData(mTimeChart, timeChart.getBarData());
-            }
-            if (speed != null) {
-                SpeedChartHelper.setAxisesParameters(mSpeedChart, getActivity(), speed.getSkipLabel());
-                SpeedChartHelper.setSpeedChartData(speed.getBarData(), mSpeedChart);
-            }
-            if (fuel != null) {
-                FuelChartHelper.setAxisesParameters(mFuelChart, getActivity(), fuel.getSkipLabel());
-                FuelChartHelper.setFuelData(mFuelChart, fuel.getLineData());
-            }
-        }
+        showChart(CHART_TIME, timeChart);
+        showChart(CHART_SPEED, speed);
+        showChart(CHART_FUEL, fuel);
+    }
+
+    /**
+     * Fills one chart, unless it has been filled since the view was created.
+     *
+     * @param chart    The index of the chart.
+     * @param response The data for the chart. Null leaves only this chart empty.
+     */
+    private void showChart(final int chart, final ChartInitResponse response) {
+        //the data may arrive while the fragment and the activity has already been dismissed, so check it on not to get a null pointer
+        if (!isVisible() || getActivity() == null) {
+            return;
+        }
+        if (response == null || mChartShown[chart]) {
+            return;
+        }
+        // Axis settings are applied before the data.
+        switch (chart) {
+            case CHART_SPEED:
+                SpeedChartHelper.setAxisesParameters(mSpeedChart, getActivity(), response.getSkipLabel());
+                SpeedChartHelper.setSpeedChartData(response.getBarData(), mSpeedChart);
+                break;
+            case CHART_FUEL:
+                FuelChartHelper.setAxisesParameters(mFuelChart, getActivity(), response.getSkipLabel());
+                FuelChartHelper.setFuelData(mFuelChart, response.getLineData());
+                break;
+            case CHART_TIME:
+                TimeChartHelper.setAxisesParameters(mTimeChart, getActivity(), response.getSkipLabel());
+                TimeChartHelper.setTimeChartData(mTimeChart, response.getBarData());
+                break;
+            default:
+                return;
+        }
+        mChartShown[chart] = true;
     }
 
     @Override
@@ -179,6 +223,22 @@
          * Held for the task's lifetime and passed to each chart helper in doInBackground.
          */
         private final Context mContext;
+        /**
+         * Filled in the background, one chart index at a time. A slot is read on the main thread
+         * only after its index has been published.
+         */
+        private final ChartInitResponse[] mResponses = new ChartInitResponse[CHART_COUNT];
+        /**
+         * Optional. Set and read on the main thread, like mListener.
+         */
+        private ChartProgressListener mProgressListener;
+
+        /**
+         * Gets each chart's data on the main thread as soon as it is built, before initReady.
+         */
+        public interface ChartProgressListener {
+            void onChartBuilt(int chart, ChartInitResponse response);
+        }
 
         public InitCharts(final InitChartListener listener, final Context context) {
             mListener = listener;
@@ -189,16 +249,29 @@
             mListener = listener;
         }
 
+        public void setProgressListener(final ChartProgressListener progressListener) {
+            mProgressListener = progressListener;
+        }
+
         @Override
         protected ChartInitResponse[] doInBackground(final Etap... etapList) {
             // The order is fixed: index 0 is speed, 1 is fuel and 2 is time. This matches the
-            // argument order onPostExecute passes to initReady.
-            final ChartInitResponse[] result = new ChartInitResponse[]{
-                    SpeedChartHelper.initializeChartData(etapList[0], mContext),
-                    FuelChartHelper.initializeChart(etapList[0], mContext),
-                    TimeChartHelper.initializeChart(etapList[0], mContext)
-            };
-            return result;
+            // argument order onPostExecute passes to initReady. Each slot is written before its
+            // index is published.
+            mResponses[CHART_SPEED] = SpeedChartHelper.initializeChartData(etapList[0], mContext);
+            publishProgress(CHART_SPEED);
+            mResponses[CHART_FUEL] = FuelChartHelper.initializeChart(etapList[0], mContext);
+            publishProgress(CHART_FUEL);
+            mResponses[CHART_TIME] = TimeChartHelper.initializeChart(etapList[0], mContext);
+            publishProgress(CHART_TIME);
+            return mResponses;
+        }
+
+        @Override
+        protected void onProgressUpdate(final Integer... charts) {
+            if (mProgressListener != null) {
+                mProgressListener.onChartBuilt(charts[0], mResponses[charts[0]]);
+            }
         }
 
         @Override
